A disapproval goes to the server as nothing more than the academy, instance, review, role and user ids. The reviewer has no way to say why the review is being turned down. A disapproval with no explanation leaves the person under review guessing, so the reason is usually the most useful part.

The task should accept an optional free-text reason and send it along with the ids. Existing callers that pass no reason must keep sending exactly the same request as today. A blank reason should count as no reason. Listeners should be able to read back the reason the task was created with.

Today the task has one constructor taking the listener, acadId, instanceId, reviewId, roleId and userId. buildParams turns those five values into a JSONObject under the keys acadId, instance_id, reviewId, role_id and user_id, and postRequest posts that JSON to the disapproveReview action. Nothing else can travel with the request. A caller that collects an explanation from the reviewer has nowhere to put it, short of writing a second task for the same endpoint.

I want the reason to be optional, and the existing call site must keep working with no change. A caller builds the task with the six-argument form, for example with ids 7, 3, 11, role "manager" and user 42. So I keep that constructor and add a seven-argument one with a trailing String reason. The old constructor delegates to the new one with null, and all field assignments happen in one place. I considered a setter called before execute instead. But the other fields are plain constructor arguments, and a setter would allow the value to change after the task has started. A constructor argument stored in a final field matches the pattern the class already uses for the listener.

I normalise the reason once, in the constructor. A null reason, or one that is empty after trim, becomes null. Anything else is stored trimmed. This gives buildParams a single condition to test, and it means a text field the user touched but left empty sends nothing rather than an empty string. buildParams then adds the reason under a comment key only when it is non-null. I write that as an explicit if, even though JSONObject.put would already drop a key given null, as the existing note about role_id says. The explicit test makes it obvious to a reader that the key is optional and does not depend on that quirk. I extend the javadoc above buildParams so that it mentions the reason is left out the same way. The class header comment also lists what doInBackground serialises, so it gets a sentence about the reason as well. Otherwise it would describe a smaller request than the one actually sent.

For the key name I follow the flat style of the other parameters and use a single lowercase word, comment. It is snake_case and camelCase at once, so it does not add a third convention to the mix the javadoc already describes. The key is new and is only present when a reason is given. Every request the server receives today is therefore unchanged.

The listener callbacks receive the task itself but can read none of its private fields. A failure handler that wants to offer a retry with the text the user typed has no way to get it back. So I add a getReason accessor that returns the normalised value, or null when nothing is sent. It reports exactly what went over the wire, not the raw input, and a blank input therefore reads back as null.

Here is the first example. new DisapproveReviewTask(l, 7, 3, 11, "manager", 42) currently produces a body with acadId 7, instance_id 3, reviewId 11, role_id "manager" and user_id 42. With the change it goes through the delegating constructor with a null reason. buildParams skips the comment key, and the body is the same five keys with the same values, in the same insertion order. Here is the second example. new DisapproveReviewTask(l, 7, 3, 11, "manager", 42, "  Missing goals section ") stores "Missing goals section". The body gains comment set to "Missing goals section", and getReason returns that same string. Passing "   " as the reason gives the five-key body again, and getReason returns null.

Nothing about the response handling changes. deliverResult still treats any non-null body as success, and onCancelled still reports only the cancellation. The listener interface needs no new method, because the reason is read from the task passed to the existing callbacks.

A test should pin down three things. The six-argument constructor yields JSON without a comment key. A reason with surrounding whitespace is sent trimmed and returned trimmed by getReason. Null and whitespace-only reasons both leave the key out and make getReason return null. The existing run helper call for DisapproveReviewListener should keep passing untouched, since it uses the six-argument form.

@@ -3,7 +3,8 @@
  * and user ids with buildParams, posts them to the disapproveReview action and returns the
  * response body as a plain string. On the UI thread, onPostExecute forwards a non-null body to
  * DisapproveReviewListener.onSuccess without parsing it and calls onFailure for null. If the task
- * is cancelled, only onCancelled is reported.
+ * is cancelled, only onCancelled is reported. An optional reason for the disapproval, when given
+ * and not blank, is sent trimmed as comment together with the ids.
  */
 package performance.review.tasks;
 
@@ -21,19 +22,35 @@
     private int acadId, instanceId, reviewId;
     private long userId;
     private String roleId;
+    private final String reason;
 
     public DisapproveReviewTask(DisapproveReviewListener listener, int acadId, int instanceId, int reviewId, String roleId, long userId) {
+        this(listener, acadId, instanceId, reviewId, roleId, userId, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a reason for the disapproval that is sent to the
+     * server together with the ids. The reason is trimmed; a null or blank reason is not sent.
+     */
+    public DisapproveReviewTask(DisapproveReviewListener listener, int acadId, int instanceId, int reviewId, String roleId, long userId, String reason) {
         this.listener   = listener;
         this.acadId     = acadId;
         this.instanceId = instanceId;
         this.reviewId   = reviewId;
         this.roleId     = roleId;
         this.userId     = userId;
+        this.reason     = (reason != null && reason.trim().length() > 0) ? reason.trim() : null;
+    }
+
+    /** The trimmed reason sent with the request, or null when no reason is sent. */
+    public String getReason() {
+        return reason;
     }
 
     /**
      * Keys mix camelCase (acadId, reviewId) and snake_case (instance_id, role_id, user_id). A null
-     * roleId drops role_id, since JSONObject.put removes a key given null.
+     * roleId drops role_id, since JSONObject.put removes a key given null. The comment key is only
+     * added when a non-blank reason was given.
      */
     private JSONObject buildParams() {
         JSONObject params = new JSONObject();
@@ -43,6 +60,7 @@
             params.put("reviewId",    reviewId);
             params.put("role_id",     roleId);
             params.put("user_id",     userId);
+            if (reason != null) params.put("comment", reason);
         } catch (JSONException e) {
             AppUtils.logException(e);
         }
